The help and story page gives no sense of how long the text is or how far the reader has scrolled. The two arrows only say that more text lies above or below. On a long page, such as the story and controls text, the reader needs to see where they are in the text and how much is left. Add a scroll position indicator that shows this whenever the text is longer than the screen.

Today `paint` draws the wrapped text into a band from y 6 with height `screenHeight - 40`, shifted up by `scrollY`. It then reads `TextWrap.lineCount` to decide whether to draw the down and up arrows. Both arrows depend on the overflow test `10 + (lineCount + 3) * lineHeight > screenHeight`. The down arrow also needs text remaining below, and the up arrow needs `scrollY > 0`. These are yes/no signals only. The page already has everything needed to say more: the scroll clamp at the end of `paint` stops `scrollY` at `C + 30 - screenHeight`, where `C = (lineCount + 3) * lineHeight`. So the full scroll extent is `C + 30`, and the visible share and the current position both follow from that.

I will draw a thin track along the right edge of the text band, with a white thumb on it. The thumb's height is the band height scaled by `screenHeight / (C + 30)`, with a floor of 6 pixels so it stays visible. Its offset is the free track length scaled by `scrollY / maxScroll`, where `maxScroll = C + 30 - screenHeight`. The drawing goes in its own private method. The call goes right after `drawWrappedText`, because `lineCount` is read there, like the arrow checks read it. The call sits behind the same overflow test the arrows use. A page that fits the screen therefore looks exactly as it does now, and the division by `maxScroll` is safe. That test guarantees `C + 10 > screenHeight`, so `maxScroll = C + 30 - screenHeight` is at least 21. I could compute the thumb inside `paint` next to the arrows, but `paint` already mixes drawing with scroll state updates, so a separate method keeps it readable.

The thumb reflects the `scrollY` the text was just drawn with, not the value the movement code below then produces. So bar and text always agree within a frame. I still clamp the position to `maxScroll` as a safeguard, because a larger `scrollY` would push the thumb past the track. The method sets a full-screen clip before filling. That is harmless, since each arrow block sets its own clip afterwards. The bar sits at `screenWidth - 3` with width 2. The wrap width is `screenWidth - 6`, so the text probably stays clear of it, but this still has to be checked on narrow screens. Callers change nothing: the constructor, `handleKey`, `handleKeyReleased`, `finished` and `releaseImages` stay as they are.

Take lineHeight 16, 20 lines and a 320-pixel screen. Then `C = 368`, the extent is 398, `maxScroll` is 78 and the track is 280 pixels tall. The thumb height is 280 * 320 / 398, or 225. At `scrollY` 0 the thumb starts at y 6. At 40 it starts at 6 + 55 * 40 / 78 = 34. At 78 it starts at 61 and ends at 286, the bottom of the track. Today the same page shows only the down arrow at `scrollY` 0, both arrows at 40, and only the up arrow at 78. A short text, such as the about page on a tall screen, fails the overflow test and shows no bar, as it shows no arrows today.

A test should check four things. The thumb should be flush with the top of the track at `scrollY` 0 and flush with the bottom at the clamp value. Its height should never fall below 6. Nothing should be drawn when the text fits the screen.

@@ -49,6 +49,10 @@
         g.setColor(16777215);
         TextWrap.drawWrappedText(g, currentText, GameConfig.screenWidth - 6,
                 5, 10 - scrollY, GraphicsUtil.lineHeight);
+        // A scroll bar on the right edge shows how far through the text the page is.
+        if (10 + (TextWrap.lineCount + 3) * GraphicsUtil.lineHeight > GameConfig.screenHeight) {
+            drawScrollBar(g, (TextWrap.lineCount + 3) * GraphicsUtil.lineHeight + 30);
+        }
         // Content height is estimated as 10 + (TextWrap.lineCount + 3) * lineHeight, read right
         // after the draw above. The down arrow shows only while that height exceeds the screen and
         // the scrolled text bottom is still below it; the clip reveals the lower half of the arrow
@@ -96,6 +100,30 @@
         }
         if (scrollY < 0)
             scrollY = 0;
+    }
+
+    /**
+     * Draws a thin track along the right edge of the text band, with a thumb whose size and
+     * position follow the visible share of the text and scrollY. total is the full scroll
+     * extent: the clamp in paint stops scrollY at total - screenHeight. Callers only pass a
+     * total that makes that difference positive.
+     */
+    private void drawScrollBar(Graphics g, int total) {
+        int trackY = 6;
+        int trackH = GameConfig.screenHeight - 40;
+        int maxScroll = total - GameConfig.screenHeight;
+        int thumbH = trackH * GameConfig.screenHeight / total;
+        if (thumbH < 6)
+            thumbH = 6;
+        int pos = scrollY;
+        if (pos > maxScroll)
+            pos = maxScroll;
+        int thumbY = trackY + (trackH - thumbH) * pos / maxScroll;
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(8421504);
+        g.fillRect(GameConfig.screenWidth - 3, trackY, 2, trackH);
+        g.setColor(16777215);
+        g.fillRect(GameConfig.screenWidth - 3, thumbY, 2, thumbH);
     }
 
     /**
